When WebLogic routes a failed request to its error page, the filter redirects the client and leaves no trace of what went wrong. Record the failing address, status, message and any exception in the server log, so administrators can diagnose these silent redirects. Redirect behaviour must stay unchanged.

When `errorPage` has text, the filter goes straight from that check to choosing between a JSON redirect and a plain one. Nothing is recorded on the way. The client ends up back in the application, and whoever investigates later cannot learn from this class that a redirect took place, which request failed, or why. The container may log some failures itself, but probably not every status, and it would not tie them to this redirect.

The branch guarded by `StringUtils.hasText(errorPage)` is the right spot, because every request handled as an error passes through it before the response type is decided. One statement there covers both kinds of redirect, whereas logging in each would repeat the same message. The details come from the standard servlet error attributes, since the current request's own URI may already be that of the error page. I use `java.util.logging` because it needs no new dependency and works even if `init` is never called, which logging through the servlet context would not. WARNING suits an event that interrupts a user, though an application with many 404s routed this way will see a line for each.

Take a context path of `/app`, an error page of `/error`, and a failure on `/app/rest` with status 500, message `boom` and an `IllegalStateException`. Today the redirect target is `/app/error` and this class logs nothing. With the change it logs "Redirecting to /app/error after an error on /app/rest: status=500, message=boom" with the stack trace, and the target is the same. If the error attribute is null or blank, the check fails as before and nothing is logged.

Any of the error attributes may be absent, for instance the exception when only a status was sent. Missing text values then appear as `null`, and a null throwable simply yields no stack trace. The cast to `Throwable` relies on the type the servlet specification gives that attribute. A test should attach a handler to the logger and check for one WARNING record with the right message and throwable, one without a throwable when no exception is set, and none when there is no error page.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Redirects any request that Weblogic routed to its error page back to the application,
@@ -20,6 +22,9 @@
  */
 public class WeblogicRedirectErrorFilter implements Filter
 {
+
+   private static final Logger LOGGER =
+            Logger.getLogger(WeblogicRedirectErrorFilter.class.getName());
 
    @Override
    public void init(FilterConfig filterConfig) throws ServletException
@@ -38,6 +43,19 @@
       String redirectPage = ((HttpServletRequest) request).getContextPath() + errorPage;
       if (StringUtils.hasText(errorPage))
       {
+         // The redirect hides the failure from the client, so record it here first.
+         // These are the standard servlet error attributes; any of them may be missing.
+         Throwable cause = (Throwable) request.getAttribute("javax.servlet.error.exception");
+         LOGGER.log(Level.WARNING,
+                  "Redirecting to " + redirectPage
+                           + " after an error on "
+                           + request.getAttribute("javax.servlet.error.request_uri")
+                           + ": status="
+                           + request.getAttribute("javax.servlet.error.status_code")
+                           + ", message="
+                           + request.getAttribute("javax.servlet.error.message"),
+                  cause);
+
          // if the request has a json header, then we answer with a JSON redirect,
          // if not, we need to sendRedirect instead of writing the body.
          String contentType = ((HttpServletRequest) request).getHeader("Content-Type");
